Two sign-in screens that are alive at the same time interfere with each other. When one sign-in screen is replaced by a new one, the new screen closes the old one's dependency scope on start, and the old one closes the new one's scope when it is destroyed. Each screen should own its scope alone, keep it across a configuration change, and close only that scope when it leaves. A screen nested in another fragment should also clean up when that outer fragment is removed, since today nothing is cleared then. Creating the screen stays the same for callers.

The scope is opened under one fixed name, `SCOPE_NAME`, which is "AuthRegByCodeFormScope" for every instance of the fragment. `onCreate` closes whatever scope has that name when `savedInstanceState` is null, and `onDestroy` closes the scope of that name when the fragment is removed or the activity finishes. Both calls assume that at most one sign-in screen exists at any moment. Nothing enforces that: `createFragment` returns a fresh fragment for each call, and a host may well put one in place of another.

Take screen A, already open, replaced by screen B. The fragment manager normally creates the incoming fragment before it destroys the outgoing one. So B's `onCreate` runs with a null `savedInstanceState`, closes "AuthRegByCodeFormScope", which is A's scope, and opens a new scope with the same name. Then A's `onDestroy` sees `isRemoving`, clears A's view model and closes "AuthRegByCodeFormScope" again, but by now that is B's scope.

What B suffers depends on timing. Its view model is resolved on first use, so if A is destroyed before B's content is first composed, B asks a closed scope for an instance, and Toothpick should answer that with an exception. If B resolved its view model earlier, it keeps working on that instance, but its scope is gone, and a configuration change would give it a new, empty one.

A second case is A waiting on the back stack while B is on top. When the activity is recreated, both fragments are restored with a non-null `savedInstanceState`, so neither closes anything, and both open the same name. They install their own `AuthRegByCodeParams` into one shared scope, so one screen probably ends up with the other's parameters or view model.

The cause is the shared name, so I give each instance its own. On a fresh start `scopeName` becomes the old literal followed by a hyphen and a random UUID. On a restore it is read from the saved state, where `onSaveInstanceState` puts it. In the replacement example, A holds "AuthRegByCodeFormScope-" plus one UUID and B the same prefix plus another, so A's `onDestroy` closes only A's scope. With nothing stale under a fresh name, the close call in `onCreate` has no purpose any more and goes away.

A smaller fix would keep the fixed name and let `onDestroy` close the scope only if the one currently open is still its own. That protects B from A, but B would still close A's scope on start, and the back stack case would still merge the two screens after a recreation. A counter instead of a UUID would not do either: saved names outlive the process while a counter starts again, so a restored screen and a new one could get the same number.

Dropping the close call in `onCreate` has a consequence I have to cover. Today that call also sweeps up a scope left behind when `onDestroy` decided not to close it. The obvious such case is a sign-in screen nested in another fragment: when the outer fragment is removed, the inner one's own `isRemoving` is false, so nothing is cleared until the next fresh start. With unique names that scope would stay open for good, so the decision to close now also looks at the parent fragments.

The parent check needs care. A parent replaced with `addToBackStack` also reports `isRemoving`, yet it comes back after a rotation, and today the nested screen keeps its view model through that. I therefore count a parent only when it is removing and its state is not saved: when the activity is being recreated the parent's state is already saved, while in an ordinary removal on a running screen it is not. The fragment's own `isRemoving` and the activity's `isFinishing` keep their present meaning. What remains is an activity the system destroys and never restores while the process lives on; its scope stays open, which I accept as rare.

Restoring keeps working in the other situations. After process death the saved name comes back, no scope of that name is open, and `openScopes` creates it. If the saved state has no name, for instance because it was written before an app update, the `getString` call gives null and a new name is generated. The old constant is private, so I rename it to say that it is a prefix; whether any other code opens this scope by its literal name still has to be checked.

Tests should replace one sign-in fragment with another and check that the second still renders and reacts to clicks once the first is destroyed. They should also recreate the activity with one screen on the back stack under another and check that each shows its own login, and remove a parent fragment and check that the nested screen's view model is cleared. A plain recreation should still find the same view model.

@@ -4,6 +4,8 @@
  * that scope, the UI follows the view model's state stream and sends clicks back to it, and
  * onDestroy clears the view model and closes the scope once the screen is really leaving. The
  * typed login and password stay in the composition; the view model receives them only on a click.
+ * Each instance of the screen has a scope of its own, whose name is kept in the saved state, so
+ * sign-in screens alive at the same time neither share a scope nor close each other's.
  */
 package ru.hh.applicant.feature.auth.reg_by_code.presentation
 
@@ -44,6 +46,7 @@
 import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import java.util.UUID
 
 /**
  * The sign-in: the login (given by the request, or typed) and the password, with the button that
@@ -58,6 +61,12 @@
     private lateinit var scope: Scope
 
     /**
+     * The name of this instance's scope, set in onCreate: new on a fresh start, taken from the
+     * saved state on a restore.
+     */
+    private lateinit var scopeName: String
+
+    /**
      * Resolved on first use, which must come after onCreate has opened the scope.
      */
     private val viewModel: AuthRegByCodeViewModel by lazy { scope.getInstance(AuthRegByCodeViewModel::class.java) }
@@ -67,14 +76,13 @@
         // The params come from newInstance's arguments; a fragment made any other way has none,
         // and requireArguments throws.
         val params = requireArguments().getSerializable(ARG_PARAMS) as AuthRegByCodeParams
-        // Only on a fresh start, not on a restore: a scope of this name left open earlier is
-        // closed so its bindings are not reused; on a restore the open scope is kept.
-        if (savedInstanceState == null) {
-            Toothpick.closeScope(SCOPE_NAME)
-        }
+        // A fresh start gets a name no other screen has, so the scopes of other sign-in screens
+        // are left alone; a restore goes back to its saved name and finds its scope if still open.
+        // The name is random rather than counted because saved names outlive the process.
+        scopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: "$SCOPE_NAME_PREFIX-${UUID.randomUUID()}"
         // Opens the app scope and this screen's scope under it, reusing either if already open,
         // and binds the params so the view model and its parts can be built from them.
-        scope = Toothpick.openScopes(APP_SCOPE_NAME, SCOPE_NAME).apply {
+        scope = Toothpick.openScopes(APP_SCOPE_NAME, scopeName).apply {
             installModules(module { bind<AuthRegByCodeParams>().toInstance(params) })
         }
     }
@@ -169,17 +177,35 @@
     }
 
     /**
-     * The view model is cleared and the scope closed only when the fragment is removed or its
-     * activity finishes; on a configuration change both stay, so running requests go on and the
-     * recreated fragment finds the scope open.
+     * Keeps the scope's name, so that the recreated fragment returns to the same scope.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE_NAME, scopeName)
+    }
+
+    /**
+     * The view model is cleared and the scope closed only when the screen is leaving for good; on
+     * a configuration change both stay, so running requests go on and the recreated fragment finds
+     * the scope open.
      */
     override fun onDestroy() {
-        if (isRemoving || requireActivity().isFinishing) {
+        if (isLeaving()) {
             viewModel.clear()
-            Toothpick.closeScope(SCOPE_NAME)
+            Toothpick.closeScope(scopeName)
         }
         super.onDestroy()
     }
+
+    /**
+     * True when the fragment is removed, its activity finishes or a fragment around it is removed.
+     * A parent on the back stack counts as removing too, but comes back when the activity is
+     * recreated; its state is saved by then, which tells the two cases apart.
+     */
+    private fun isLeaving(): Boolean =
+        isRemoving ||
+            requireActivity().isFinishing ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving && !it.isStateSaved }
 
     /**
      * The public tags let UI tests find the screen's nodes; ARG_PARAMS must be the same key in
@@ -203,7 +229,11 @@
          * looked up there when this scope lacks them.
          */
         private const val APP_SCOPE_NAME = "AppScope"
-        private const val SCOPE_NAME = "AuthRegByCodeFormScope"
+        /**
+         * The common start of the scopes' names; each screen adds a random part of its own.
+         */
+        private const val SCOPE_NAME_PREFIX = "AuthRegByCodeFormScope"
+        private const val STATE_SCOPE_NAME = "state_scope_name"
 
         /**
          * The params go into the arguments so they survive the fragment being recreated; onCreate
